The recorded connection state can describe a network that is not carrying traffic. When a connectivity message reports a mobile WAP network that has just dropped, that network is still recorded as current, so the app goes on believing it is behind a WAP gateway even if Wi-Fi has taken over or nothing is connected. The recorded WAP flag and subtype name should describe the connection actually in use, and should say "no WAP, no subtype" when nothing is connected. This matters because downloads consult that state when deciding how to fetch. The answer of isNetConnect must stay the same.

parserNetwork takes the NetworkInfo handed to it at face value. It asks the system for the active network only when the argument is null; in every other case it reads type, extra info and subtype name straight from the argument and stores them. It never asks whether that network is connected. A connectivity message, however, can be about a network going away just as well as one coming up, and AMApplication calls this method both with null and with a network it has been given.

Take a phone that moves from mobile data to Wi-Fi. Suppose the message carries a TYPE_MOBILE info whose extra info is "cmwap", whose subtype name is "HSDPA" and whose state is disconnected, while the active network is a connected Wi-Fi one. Under the present lines the argument is not null, so the active network is never consulted: wapConnector becomes true and netSubTypeName becomes "HSDPA". ADownloadManager branches on isWapConnector, so it would take the WAP branch over Wi-Fi until some later message happens to correct the flag.

The same input with no other network available is wrong in a quieter way. The state still says WAP and "HSDPA" although nothing is connected, whereas a null argument with no active network gives false and null. Two routes to the same situation thus leave different state behind, which tells me the fault is in how the network is chosen, not in how its fields are read.

The smallest repair would be to fall back on the active network only when the given one is disconnected. That handles both cases above, but not a message saying that a second, connected network exists while another one is active: the state would then follow the second one. The active network is what ordinary traffic uses, so I want it to win whenever it is connected. At the other extreme I could ignore the argument entirely, but then a given network that is connected while the active lookup returns nothing would no longer be recorded, as it is today. So the order is: active if connected, else the given one if connected, else none.

With that order, the Wi-Fi example stores wapConnector as false, because the type is no longer TYPE_MOBILE, and the subtype name is whatever the Wi-Fi info reports. With nothing active, the dropped "cmwap" network is rejected too, and the state becomes false and null. A connected "cmwap" mobile network that is also the active one still gives true and "HSDPA", so the real WAP case is untouched. The WAP test itself keeps its conditions; only the object it looks at changes.

One further difference follows from requiring a connection. If the active network is still connecting when null is passed, the present code records it early; the new code records none. A message probably follows once it is up, and until then there is no connection to describe, so I accept this. The debug line should print the network that was recorded, not the argument, or it would mislead exactly when the two differ.

Callers of getNetSubTypeName will see null more often, namely after the last connection drops. Null is already stored today when no network is found, so it is not a new kind of value, but I would state it in the method's comment. WapResourceDownloader reads this name, and it still has to be checked that it copes with null if the connection vanishes in the middle of a download. isNetConnect needs the same null-and-connected test as the new choice, so both can share it; its result stays what it is, since it still looks only at the active network.

A test should pin down the choice with a faked ConnectivityManager: a dropped WAP network with Wi-Fi active, a dropped one with nothing active, a connected second network beside an active one, a connected given network with no active one, and null with an active WAP network. Each should check both isWapConnector and getNetSubTypeName, because the two values are stored together and ought to describe the same network.

@@ -32,29 +32,32 @@
     private static OkHttpClient httpClient;
 
     /**
-     * Records the given network, or the active one when networkInfo is null. A mobile connection
-     * whose APN (extra info) names a "wap" gateway counts as a WAP connection.
+     * Records the network in use now. networkInfo is the network a connectivity message is about,
+     * or null; it may just have been lost, so it counts only while it is connected and no other
+     * network is active. A mobile connection whose APN (extra info) names a "wap" gateway counts
+     * as a WAP connection.
      */
     public static void parserNetwork(NetworkInfo networkInfo, AMApplication imContext) {
-        if (networkInfo == null) {
-            networkInfo = getActiveNetworkInfo(imContext);
-        }
-        if (networkInfo == null) {
+        NetworkInfo current = getCurrentNetworkInfo(networkInfo, imContext);
+        if (current == null) {
             wapConnector = false;
             netSubTypeName = null;
         } else {
-            String extra = networkInfo.getExtraInfo();
-            wapConnector = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+            String extra = current.getExtraInfo();
+            wapConnector = current.getType() == ConnectivityManager.TYPE_MOBILE
                     && extra != null && extra.toLowerCase().contains("wap");
-            netSubTypeName = networkInfo.getSubtypeName();
+            netSubTypeName = current.getSubtypeName();
         }
-        MLog.d(false, TAG, "network: " + networkInfo + " wap: " + wapConnector);
+        MLog.d(false, TAG, "network: " + current + " wap: " + wapConnector);
     }
 
     public static boolean isWapConnector(AMApplication imContext) {
         return wapConnector;
     }
 
+    /**
+     * Subtype name of the recorded network, null when no network was connected.
+     */
     public static String getNetSubTypeName(AMApplication imContext) {
         return netSubTypeName;
     }
@@ -63,13 +66,27 @@
      * Asks the system each time whether a network is connected now.
      */
     public static boolean isNetConnect(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return isConnected(getActiveNetworkInfo(context));
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The active network if it is connected, else the reported one if that is connected, else null.
+     */
+    private static NetworkInfo getCurrentNetworkInfo(NetworkInfo reported, Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (isConnected(active)) {
+            return active;
+        }
+        return isConnected(reported) ? reported : null;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
